The smart-device conserve response can only be filled from device-list text or from a JSON array. Code that already holds device models in memory, such as a device stand-in answering a conserve request, must first serialise each model and then let the builder parse the result back into fresh models. That is wasteful, and it can quietly change what gets sent. The builder should accept ready-made models directly and let a caller add devices one at a time. The raw-text accessor should still describe the same list that is written out. Existing text and array inputs must behave as they do today.

The Builder offers two ways to supply the device list. One overload of setSmartDeviceList takes a String and the other takes a JSONArray. Each one stores the raw text in strDeviceList and hands the input to SmartDeviceCreator.parseToList to get model objects. The command keeps both values. When the command is saved, getJSONArrayDeviceList ignores the raw text and rebuilds an array by calling toJSON on each model. The wire format is therefore decided by the models alone.

This means a producer that already has BaseSmartDevice instances cannot pass them in. It has to build a JSONArray from each model's toJSON, call the array overload, and let parseToList create a second set of models from that array. Save then serialises those copies again. The work is done twice, and whatever parseToList does with an entry it does not recognise now sits between the producer and the wire. A device stand-in that sends this response is exactly this kind of producer.

I want two new entry points on the Builder. The first is a third setSmartDeviceList overload that takes a List<BaseSmartDevice>. The second is addSmartDevice, which appends a single model. Keeping the setSmartDeviceList name for the list form matches the existing pair, and a caller can choose by argument type. The existing calls still resolve as before because a String or a JSONArray argument never matches a List parameter. A null literal was already ambiguous between the two current overloads, so adding a third one changes nothing there.

The key design question is what strDeviceList should hold when models come in directly. I could leave it null. But then getStrDeviceList would disagree with what save writes, and the other overloads always leave the raw text and the models describing the same list. So I derive the text from the models: serialise them with toJSON into an array and take that array's toString. To avoid writing the serialisation loop twice, I move the body of getJSONArrayDeviceList into a private static toJSONArray(List) helper. The nested Builder can reach it, and the instance method becomes a one-line call. The save path then produces exactly what it produces today, built by the same loop in the same order, with a null list still giving an empty array.

The list overload copies its argument into a new ArrayList. Without the copy, a caller that keeps changing its own list after calling the setter would change the command behind the builder's back, and the cached strDeviceList would go stale. The copy makes the text and the models a consistent snapshot. This needs an ArrayList import next to the existing List import.

A null list sets both fields to null. That matches the String overload, which stores whatever it receives, including null. It does not match the JSONArray overload, which records an empty string for a null array. I follow the String behaviour because "no list given" is closer to null than to an empty text. Save is unaffected either way, because toJSONArray turns a null list into an empty array.

addSmartDevice builds a fresh list from the current smartDeviceList, if there is one, appends the device, and then goes through the list overload. Routing through the setter keeps the copy and the text refresh in one place. It also avoids mutating whatever parseToList returned, which might be unmodifiable; I would rather not rely on that either way. A null device is skipped. Appending it would only make toJSON fail with a null pointer error right away, when the text is refreshed inside the same call. One consequence needs a comment: after setSmartDeviceList(String) followed by addSmartDevice, the raw text is rebuilt from the models and no longer matches the caller's original string character for character. That is the price of keeping the two fields in agreement.

Here is an example with two lamp models, A and B. Today a stand-in builds a JSONArray holding A.toJSON() and B.toJSON(). The array overload stores that array's toString as strDeviceList and keeps the models that parseToList produces from it, which are new objects. With the change, setSmartDeviceList(List.of(A, B)) keeps A and B themselves in a copied list, and strDeviceList becomes the toString of an array holding A.toJSON() and B.toJSON(). Save emits the same smart_devices array in both cases, as long as parsing round-trips the models. A second example: an empty list gives an empty model list and the text "[]". That is the same text the array overload records for an empty JSONArray.

Nothing on the reading side changes. fromJSON still dispatches only on String or JSONArray values found under smart_devices, so parsing an incoming message behaves exactly as now. The key name, the array shape and the order of entries in save all stay as they are. Servers and saved data see no difference. The header comment says the Builder accepts the list either as a JSON string or as a JSONArray, and that becomes false, so I update it. I also add a short note on getStrDeviceList saying where its text comes from under each setter.

A test should cover several things. Build a command from a list of models and check that getSmartDeviceList returns the same instances in order. Check that getStrDeviceList equals the toString of getJSONArrayDeviceList. Check that changing the caller's list after setting it leaves the command unchanged. Check that two addSmartDevice calls on a fresh builder give a two-element list, and that a null device leaves the list as it was. Check that a null list gives null for both accessors while save still writes an empty smart_devices array. A round trip through save and fromJSON should yield a device list equivalent to the one that went in.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of smart-device models under the key smart_devices. The Builder accepts the list
- * either as a JSON string or as a JSONArray. It keeps the raw text in strDeviceList and the models
- * parsed by SmartDeviceCreator.parseToList in smartDeviceList, and build hands both to the
- * command. save does not reuse the raw text; it rebuilds an array from each model's toJSON.
+ * as a JSON string, as a JSONArray, or as models already held in memory, which may also be added
+ * one at a time. It keeps the raw text in strDeviceList and the models in smartDeviceList (parsed
+ * by SmartDeviceCreator.parseToList for text and arrays, copied as given for models), and build
+ * hands both to the command. save does not reuse the raw text; it rebuilds an array from each
+ * model's toJSON.
  */
 package com.quasavo.lib.remoteCmds;
 
@@ -10,6 +12,7 @@
 import com.quasavo.lib.smartdevices.models.BaseSmartDevice;
 import com.quasavo.lib.smartdevices.models.SmartDeviceCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,10 @@
         return smartDeviceList;
     }
 
+    /**
+     * The text given to the String setter, the array text for the JSONArray setter, or text
+     * derived from the models' toJSON when models were set or added directly.
+     */
     public String getStrDeviceList() {
         return strDeviceList;
     }
@@ -44,9 +51,16 @@
      * either way.
      */
     public JSONArray getJSONArrayDeviceList() {
+        return toJSONArray(smartDeviceList);
+    }
+
+    /**
+     * Serialises each model with toJSON, in list order. A null list gives an empty array.
+     */
+    private static JSONArray toJSONArray(List<BaseSmartDevice> devices) {
         JSONArray jsonArray = new JSONArray();
-        if (smartDeviceList != null) {
-            for (BaseSmartDevice d : smartDeviceList) {
+        if (devices != null) {
+            for (BaseSmartDevice d : devices) {
                 jsonArray.put(d.toJSON());
             }
         }
@@ -99,5 +113,39 @@
             this.smartDeviceList = SmartDeviceCreator.parseToList(jsonArray);
             return this;
         }
+
+        /**
+         * Takes models that already exist in memory. The list is copied, so later changes to the
+         * caller's list do not reach the command, and the raw text is derived from each model's
+         * toJSON so that getStrDeviceList agrees with what save writes. A null list stores null
+         * for both fields, as the String overload does for a null string.
+         */
+        public Builder setSmartDeviceList(List<BaseSmartDevice> devices) {
+            if (devices == null) {
+                this.smartDeviceList = null;
+                this.strDeviceList = null;
+            } else {
+                this.smartDeviceList = new ArrayList<BaseSmartDevice>(devices);
+                this.strDeviceList = toJSONArray(this.smartDeviceList).toString();
+            }
+            return this;
+        }
+
+        /**
+         * Appends one model to whatever list has been set so far, starting a new list when none
+         * has. A null device is ignored. The raw text is rebuilt from the models, so after this
+         * call it no longer holds the exact text given to the String overload.
+         */
+        public Builder addSmartDevice(BaseSmartDevice device) {
+            if (device == null) {
+                return this;
+            }
+            List<BaseSmartDevice> devices = new ArrayList<BaseSmartDevice>();
+            if (this.smartDeviceList != null) {
+                devices.addAll(this.smartDeviceList);
+            }
+            devices.add(device);
+            return setSmartDeviceList(devices);
+        }
     }
 }
